The hand-held photo screen loses its photos whenever Android recreates it. That happens on rotation, and also when the process is killed while the camera app is open, which is common on low-memory phones. The user comes back to empty image boxes, and the next button asks again for a photo that was already taken. A capture started just before a recreation can also be dropped without any message.

Both photos should survive a recreation and be shown again. A capture already in progress should still land in the right image box. Users should not have to retake photos they have already taken.

The activity keeps everything about the two photos in plain fields: handHoldBitmap, handHoldFaceBitmap, handHoldBase64, handHoldFaceBase64 and captureRequestCode. None of them is written to the instance state. Both captures also go to the single file named by photoFileName, "face_card.jpg", and that file is overwritten by every shot. When the system destroys and rebuilds the activity, all five fields start from their defaults. Nothing on disk identifies which photo the shared file belongs to, so nothing can be rebuilt from it.

The next button only checks the Base64 strings. So once the activity is recreated, even a user who has taken both photos sees "生活照拍摄后继续操作..." and has to take them again. The image views are blank too, because the bitmaps are gone with the fields.

The request code causes a second, quieter failure. A tap sets captureRequestCode to handHoldRequestCode (1) or handHoldFaceRequestCode (2) before takePhoto runs. If permissions are missing, takePhoto asks for them and returns. onRequestPermissionsResult then calls takePhoto again and relies on that field still holding the tapped code. Suppose the screen is rotated while the permission dialog is up. The recreated activity has captureRequestCode 0, so the retry calls startActivityForResult with 0. In onActivityResult, 0 matches neither branch, so the shot the user just took is thrown away with no message.

A concrete case shows the first problem. The user takes the image_handhold photo, so handHoldBase64 is set and key 6 is in the map. Then the user taps the face image, and while the camera is open the process is killed. On return, the new activity gets requestCode 2 and RESULT_OK. It decodes face_card.jpg into the face view, but handHoldBase64 is null, so the next button stops at the first check. After the change, the saved state records that the image_handhold photo was taken and that code 2 is pending. The restore reloads that photo from its own kept file into mImage_handhold, re-encodes it and puts it back under key 6. The returning result is then moved into the face photo's kept file and shown. Both checks pass, and CardInfoActivity starts.

Saving the Base64 strings themselves in the Bundle would be the most obvious fix, since they are already strings. But they hold whole JPEG-encoded photos, and the saved-state transaction has a size limit near a megabyte. Two photos could push past it, and the failure would be a crash on save. The photos are already on disk, so the state only needs two booleans and an int. The pixels stay in files.

That needs one file per photo. The camera target can stay "face_card.jpg", so takePhoto, the FileProvider authority and the directory under EXTERNAL_ROOT_PATH keep working as they do. Only onActivityResult changes. On RESULT_OK for either known code, it renames the capture file to a kept file for that code, "hand_hold.jpg" or "hand_hold_face.jpg". The rename stays inside one directory, and on Android's filesystem it replaces the older kept file in one step. If the rename fails, the user sees the existing "图片获取失败，请重试" message and the previous photo is left alone. A cancelled or failed capture returns early as before, so an earlier photo, its Base64, its map entry and now its kept file all stay in place.

Writing each capture straight to its own file in takePhoto would also work. However, a cancelled retake could then leave a half-written file under the kept name, and a later restore would load it. Sending the camera to a scratch file and renaming only on success keeps the kept files limited to confirmed shots.

The two branches in onActivityResult today copy the same decode, rotate, encode and store steps, and differ only in view, fields, key and tag. Restore needs exactly that sequence too. So I fold it into one showCapturedPhoto(requestCode, restoring) method and choose the view from the request code. The method reads the EXIF rotation and decodes the kept file at the view's size. It rotates only when the degree is non-zero, sets the bitmap and encodes after the rotation, so the Base64 still matches the upright image. Then it puts an MImage under 6 with tag "6" or under 5 with tag "5", exactly as now. Keys, tags and message text are unchanged, so the next screen reads the map as before.

View size needs care. decodeSampledBitmap is passed the ImageView's width and height. In a freshly recreated activity, the views are probably not laid out yet during onRestoreInstanceState, or when onActivityResult arrives before the first frame. Today that path already decodes against a 0 size. showCapturedPhoto therefore checks for a zero width or height and waits. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener that ignores passes where the view is still unsized, removes itself and then runs the decode. On a screen that is already laid out, such as the normal return from the camera without recreation, the check passes and the photo is handled at once as it is today.

Order matters when a restore and a fresh result target the same view. Restore runs in onRestoreInstanceState, which comes before the activity result is delivered. Both defer to the same view's layout listeners, which fire in the order they were added, so the fresh result is applied last and wins. By then the rename has already happened, so both decodes read the new photo anyway. The cost is one extra decode, not a wrong image.

onSaveInstanceState stores captureRequestCode and two flags derived from the Base64 strings, not from the bitmaps. That ties the restore to the same fact the next button checks. onRestoreInstanceState puts the request code back. The permission retry is probably delivered after that, and it then launches the camera with 1 or 2 again. For each flag that is set, it reloads the photo with restoring set to true.

In restore mode, a failed decode stays silent and the fields are left empty. For example, if the kept file was removed from storage, the next button then asks for that photo, which is the honest result. Showing a retry message for a photo the user did not just take would be confusing.

One edge case is accepted. If a retake is renamed into place but then fails to decode, the screen still shows the older bitmap while the kept file holds the new shot. A later restore would find nothing usable and fall back to asking for a retake. Also, a fresh start never loads old kept files, because the flags exist only in a saved Bundle. Photos from an earlier visit therefore cannot appear on their own.

The imports gain android.os.Bundle and android.view.ViewTreeObserver. The class comment, the photoFileName and captureRequestCode comments, and the note in takePhoto about reusing the request code need rewording to match. The binding class and the callers that start this activity with a plain Intent are unaffected, because no bound view or public name changes.

Tests should pin down three things. First, after a recreation with both photos taken, both views are filled, keys 5 and 6 are back in the map and the next button proceeds. Second, a recreation during the permission dialog still routes the result to the tapped view. Third, a cancelled retake leaves the kept file and the map entry unchanged. A test for a missing kept file on restore should find the view empty and no message shown.

@@ -3,9 +3,12 @@
  * verification flow, shows each in its own ImageView, and stores each as a Bitmap plus Base64
  * string in the shared MAddInfoImage map. A tap on either image sets captureRequestCode and calls
  * takePhoto. takePhoto asks for permissions if needed, or else sends the camera to write into one
- * fixed file. onActivityResult then picks the target view and map key from the returned request
- * code, decodes that file at the view's size and applies EXIF rotation. The next button goes on to
- * CardInfoActivity only after both Base64 strings exist.
+ * fixed capture file. onActivityResult then moves that file to a kept file of its own for the
+ * returned request code, and showCapturedPhoto decodes the kept file at the view's size, applies
+ * EXIF rotation and fills the view, Base64 and map key. Which photos were taken and the pending
+ * request code are saved with the instance state, so a recreated screen, even after its process
+ * was killed while the camera was open, reloads the photos from their kept files. The next button
+ * goes on to CardInfoActivity only after both Base64 strings exist.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -14,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -53,7 +58,8 @@
     /**
      * Set by the last tap to one of the two request codes. It is passed to the camera and comes
      * back in onActivityResult, so it must be set before takePhoto runs, including the
-     * retry after a permission grant.
+     * retry after a permission grant. It is saved with the instance state so that retry still
+     * uses it when the screen is recreated while the permission dialog is open.
      */
     private int captureRequestCode;
     /**
@@ -61,11 +67,22 @@
      */
     private final int handHoldFaceRequestCode = 2;
     /**
-     * Both captures write to this one file under EXTERNAL_ROOT_PATH, so each shot overwrites the
-     * last; that works only because onActivityResult decodes the file as soon as the camera
-     * returns.
+     * The camera always writes to this one capture file under EXTERNAL_ROOT_PATH; onActivityResult
+     * moves each successful shot to the kept file of its request code, so the two photos no
+     * longer share a file.
      */
     private String photoFileName = "face_card.jpg";
+    /**
+     * Kept copy of the image_handhold photo, reloaded when the screen is recreated.
+     */
+    private final String handHoldFileName = "hand_hold.jpg";
+    /**
+     * Kept copy of the image_handholdface photo, reloaded when the screen is recreated.
+     */
+    private final String handHoldFaceFileName = "hand_hold_face.jpg";
+    private static final String STATE_CAPTURE_REQUEST_CODE = "state_capture_request_code";
+    private static final String STATE_HAND_HOLD_TAKEN = "state_hand_hold_taken";
+    private static final String STATE_HAND_HOLD_FACE_TAKEN = "state_hand_hold_face_taken";
     private Bitmap handHoldBitmap;
     private Bitmap handHoldFaceBitmap;
     /**
@@ -158,7 +175,8 @@
         try {
             // If any camera or storage permission is missing, request them with code 120 and stop;
             // onRequestPermissionsResult calls takePhoto again on grant, reusing the
-            // captureRequestCode already set by the tap.
+            // captureRequestCode already set by the tap, which is restored with the instance state
+            // if the screen is recreated while the dialog is open.
             if (permissionHelper.hasDeniedPermission(permissionHelper.cameraAndStoragePermissions)) {
                 requestPermissions(permissionHelper.cameraAndStoragePermissions, 120);
                 return;
@@ -203,59 +221,100 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture changes nothing, so an earlier photo, its Base64 and its
-        // map entry stay in place.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == handHoldRequestCode) {
-                String fileName = StoragePaths.EXTERNAL_ROOT_PATH + photoFileName;
-                // The rotation is read from the file's EXIF data so a sideways shot can be turned
-                // upright before it is shown and encoded.
-                int degree = BitmapUtil.readExifRotation(fileName);//获取旋转角度
-                //缩放
-                handHoldBitmap = BitmapUtil.decodeSampledBitmap(fileName, mImage_handhold.getWidth(), mImage_handhold.getHeight());
-
-                //判断旋转角度
-                if (handHoldBitmap != null) {
-                    if (degree == 0) {
-                        mImage_handhold.setImageBitmap(handHoldBitmap);
-                    } else {
-                        handHoldBitmap = BitmapUtil.rotateBitmap(degree, handHoldBitmap);
-                        mImage_handhold.setImageBitmap(handHoldBitmap);
+        // A cancelled or failed capture changes nothing, so an earlier photo, its Base64, its map
+        // entry and its kept file stay in place.
+        if (resultCode != RESULT_OK
+                || (requestCode != handHoldRequestCode && requestCode != handHoldFaceRequestCode)) {
+            return;
+        }
+        File capturedFile = new File(StoragePaths.EXTERNAL_ROOT_PATH + photoFileName);
+        File keptFile = new File(StoragePaths.EXTERNAL_ROOT_PATH + keptFileName(requestCode));
+        // Only a confirmed shot is moved to the kept file; the rename replaces the older kept
+        // photo in one step, and on failure the previous photo stays untouched.
+        if (!capturedFile.renameTo(keptFile)) {
+            onSuccess("图片获取失败，请重试");
+            return;
+        }
+        showCapturedPhoto(requestCode, false);
+    }
+
+    private String keptFileName(int requestCode) {
+        return requestCode == handHoldRequestCode ? handHoldFileName : handHoldFaceFileName;
+    }
+
+    /**
+     * Decodes the kept file of the given request code into its view, then stores the Bitmap,
+     * Base64 and map entry: key and tag 6 for image_handhold, 5 for image_handholdface. Waits for
+     * the first layout when the view has no size yet, as on a recreated screen. When restoring, a
+     * failed decode stays silent and leaves the photo empty.
+     */
+    private void showCapturedPhoto(final int requestCode, final boolean restoring) {
+        final ImageView imageView = requestCode == handHoldRequestCode ? mImage_handhold : mImage_handholdface;
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                        return;
                     }
-                    // Encoding happens after rotation, so the Base64 matches the upright image on
-                    // screen.
-                    handHoldBase64 = BitmapUtil.bitmapToBase64(handHoldBitmap);
-                    // Key 6 and tag "6" identify this photo; a retake puts a new MImage under the
-                    // same key.
-                    MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(handHoldBitmap, handHoldBase64, "6"));
-                } else {
-                    // A null decode leaves the previous photo and Base64 untouched and asks the
-                    // user to try again.
-                    onSuccess("图片获取失败，请重试");
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    showCapturedPhoto(requestCode, restoring);
                 }
+            });
+            return;
+        }
+        String fileName = StoragePaths.EXTERNAL_ROOT_PATH + keptFileName(requestCode);
+        // The rotation is read from the file's EXIF data so a sideways shot can be turned upright
+        // before it is shown and encoded.
+        int degree = BitmapUtil.readExifRotation(fileName);//获取旋转角度
+        //缩放
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(fileName, imageView.getWidth(), imageView.getHeight());
+        if (bitmap == null) {
+            // A null decode leaves the previous photo and Base64 untouched.
+            if (!restoring) {
+                onSuccess("图片获取失败，请重试");
             }
-            else if (requestCode == handHoldFaceRequestCode) {
-                // Same decode, rotate and encode path as above, but for the face view with key and
-                // tag 5.
-                String fileName = StoragePaths.EXTERNAL_ROOT_PATH + photoFileName;
-                int degree = BitmapUtil.readExifRotation(fileName);//获取旋转角度
-                //缩放
-                handHoldFaceBitmap = BitmapUtil.decodeSampledBitmap(fileName, mImage_handholdface.getWidth(), mImage_handholdface.getHeight());
-
-                //判断旋转角度
-                if (handHoldFaceBitmap != null) {
-                    if (degree == 0) {
-                        mImage_handholdface.setImageBitmap(handHoldFaceBitmap);
-                    } else {
-                        handHoldFaceBitmap = BitmapUtil.rotateBitmap(degree, handHoldFaceBitmap);
-                        mImage_handholdface.setImageBitmap(handHoldFaceBitmap);
-                    }
-                    handHoldFaceBase64 = BitmapUtil.bitmapToBase64(handHoldFaceBitmap);
-                    MAddInfoImage.getAddInfo().getImgSparse().put(5, new MImage(handHoldFaceBitmap, handHoldFaceBase64, "5"));
-                } else {
-                    onSuccess("图片获取失败，请重试");
-                }
-            }
+            return;
+        }
+        //判断旋转角度
+        if (degree != 0) {
+            bitmap = BitmapUtil.rotateBitmap(degree, bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
+        // Encoding happens after rotation, so the Base64 matches the upright image on screen.
+        String base64 = BitmapUtil.bitmapToBase64(bitmap);
+        if (requestCode == handHoldRequestCode) {
+            handHoldBitmap = bitmap;
+            handHoldBase64 = base64;
+            // Key 6 and tag "6" identify this photo; a retake or restore puts a new MImage under
+            // the same key.
+            MAddInfoImage.getAddInfo().getImgSparse().put(6, new MImage(handHoldBitmap, handHoldBase64, "6"));
+        } else {
+            handHoldFaceBitmap = bitmap;
+            handHoldFaceBase64 = base64;
+            MAddInfoImage.getAddInfo().getImgSparse().put(5, new MImage(handHoldFaceBitmap, handHoldFaceBase64, "5"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags are saved; the photos themselves stay in their kept files, which keeps the
+        // state small.
+        outState.putInt(STATE_CAPTURE_REQUEST_CODE, captureRequestCode);
+        outState.putBoolean(STATE_HAND_HOLD_TAKEN, !StringUtils.isEmpty(handHoldBase64));
+        outState.putBoolean(STATE_HAND_HOLD_FACE_TAKEN, !StringUtils.isEmpty(handHoldFaceBase64));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureRequestCode = savedInstanceState.getInt(STATE_CAPTURE_REQUEST_CODE);
+        if (savedInstanceState.getBoolean(STATE_HAND_HOLD_TAKEN)) {
+            showCapturedPhoto(handHoldRequestCode, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAND_HOLD_FACE_TAKEN)) {
+            showCapturedPhoto(handHoldFaceRequestCode, true);
         }
     }
 
